Taking a photo from the preview can crash the app or hand the listener no picture at all. The frame is converted in the preview callback without any protection. An empty or short buffer, or a preview format the JPEG conversion does not support, throws an exception there, outside the guarded registration code. A failed compression or decode still reaches the listener, with a null bitmap, and the preview is left stopped. A frame that cannot become a photo should instead get the same retry toast that registration failures show. The preview should restart so the user can try again, and the listener should not be called.

`takePhoto` wraps only its setup in a try/catch: the null check, the torch handling and the `setOneShotPreviewCallback` call. The real work happens later, inside `onPreviewFrame`, after `takePhoto` has already returned true. That callback stops the preview and reads the preview size and format from fresh parameters. It builds a `YuvImage` from the raw bytes, compresses it to JPEG, decodes the result with `VideoMediaHelper.decodeRotatedBitmap` and passes the bitmap to `callback.onPhotoCaptured`. None of it is guarded, so the catch block in `takePhoto` never sees what goes wrong there.

Several inputs break that path. `YuvImage` only accepts NV21 and YUY2, and it throws IllegalArgumentException for a null array or for any other format. Some devices report YV12 or another format for the preview, and the code reads the format without checking it. A buffer shorter than the size implies is also dangerous. For NV21 at 640x480 the conversion expects 640·480·12/8 = 460800 bytes. A short array makes the native compressor read past the data or fail. `compressToJpeg` also returns a boolean that the code ignores. When it returns false, `tmp` is empty or truncated, and the decode probably yields null.

What the user sees today depends on where it fails. An exception inside `onPreviewFrame` escapes from the camera's preview dispatch and most likely takes the app down. A quiet failure instead reaches the listener with a null bitmap. One caller implements `onPhotoCaptured(Bitmap bitmap)` and almost certainly treats the argument as a real photo. In both cases `stopPreview` has already run and nothing restarts it, so the screen stays frozen with no way to retry.

The file already has the right recovery in its own catch block: print the stack trace, show "拍照竟然失败了,请重试", and try `camera.startPreview()` inside its own Throwable guard. I want the frame path to end the same way. A failed capture should look the same to the user whether it fails while registering or while converting. I will move that toast-plus-restart into a small private static helper. Both the catch in `takePhoto` and the frame callback will call it, and the retry text becomes a constant so the two paths cannot drift apart. The catch block keeps its `printStackTrace` and behaves exactly as before.

For the conversion itself I will pull the body of `onPreviewFrame` into a private static method that returns the rotated bitmap, or null when the frame cannot be used. It returns null when the preview size is missing, or when a check on data, format and dimensions fails. It also returns null when `compressToJpeg` reports false; otherwise it returns whatever `decodeRotatedBitmap` gives. The callback calls this method inside a try/catch on Throwable, so anything that still throws, such as `getParameters` on a camera in a bad state, also leaves the bitmap null.

The listener call stays outside that try. If I wrapped `callback.onPhotoCaptured` as well, an exception thrown by the caller's own code would be swallowed. It would then be reported to the user as a capture failure, with a toast and a restarted preview under a photo that was in fact delivered. Keeping the delivery outside means only conversion problems trigger the retry path. After a successful capture the callback behaves as today: the preview stays stopped, and the listener decides what to do next.

I considered catching only IllegalArgumentException around the `YuvImage` constructor, since that is the most likely throw. That misses the short-buffer case, where the damage happens in native code rather than as a clean exception. It also misses the ignored compression result and the null decode. An explicit check up front, with the broad catch as a backstop, covers all of them. It also keeps the common case free of exception handling.

The frame check rejects a null array and non-positive dimensions. It also rejects any format other than `ImageFormat.NV21` or `ImageFormat.YUY2`, which are the two formats `YuvImage` supports. It then compares `data.length` with width times height times `ImageFormat.getBitsPerPixel(format)` divided by eight. The product is computed as a long so large sizes cannot overflow. This needs the `ImageFormat` import. The comparison is "at least" rather than "equal", because some drivers pad their buffers and a longer array is harmless to the compressor.

Two examples show the change. Take a 640x480 NV21 frame of 460800 bytes on a device whose decode succeeds. Today and afterwards the listener receives the rotated bitmap and the preview stays stopped. Now take a device that reports YV12 for the same size. Today `new YuvImage` throws IllegalArgumentException inside the callback and nothing catches it. Afterwards the check returns false, the conversion method returns null, the retry toast appears, `startPreview` runs, and `onPhotoCaptured` is not called.

A null `callback` changes slightly in meaning. Today the frame is converted and the bitmap dropped, and that still holds for a good frame. For a bad frame, though, the toast and the preview restart now happen whether or not a listener is set. That is right, because the restart is what keeps the camera usable. The comment on the field remains accurate. The comment in the frame callback claims the preview stays stopped, which is now true only after a successful capture, so I will reword it. I will also extend the class comment and the `takePhoto` javadoc to say that an unusable frame restarts the preview, shows the retry toast and delivers no photo.

The `context` parameter is already final, so the callback can pass it to the helper. `camera` inside the callback is the callback's own parameter, the instance that produced the frame, and restarting that instance is exactly what is wanted. The toast is shown from the preview callback. That is probably the main thread, since the existing code already toasts from `takePhoto` and the caller opens the camera from a view. I will still keep that in mind if the camera is ever opened on a background looper.

A test should pin down several cases with a mocked camera and parameters. A valid NV21 buffer of the exact size must reach the listener with a non-null bitmap and must not restart the preview. A YV12 format, a null array and an array one byte short must each trigger `startPreview` and never call `onPhotoCaptured`. A decode that returns null must do the same. An exception thrown by the listener itself must propagate rather than be turned into a retry.

@@ -2,12 +2,15 @@
  * Singleton that grabs a still photo from the running preview stream instead of taking a separate
  * picture. takePhoto turns a torch off, registers a one-shot preview callback and returns. The
  * next frame is then converted to JPEG, decoded to a rotated Bitmap by VideoMediaHelper and handed
- * to the PhotoCallback set through setCallback.
+ * to the PhotoCallback set through setCallback. A frame that cannot be turned into a Bitmap (missing
+ * data, an unsupported preview format, a short buffer or a failed encode/decode) restarts the
+ * preview, shows a retry toast and is never handed to the PhotoCallback.
  */
 package com.dalriro;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -21,6 +24,7 @@
 public class PhotoCapture {
 
     private static PhotoCapture instance;
+    private static final String TOAST_RETRY = "拍照竟然失败了,请重试";
     /**
      * Shared by every caller of the singleton, so the last setCallback wins; when it is null the
      * frame is still converted but the Bitmap is dropped.
@@ -47,7 +51,8 @@
     /**
      * Returns true once the callback is registered, and the photo arrives later on the preview
      * callback. A null camera or any throwable shows a toast and returns false; the throwable path
-     * also tries to restart the preview.
+     * also tries to restart the preview. A frame that later proves unusable shows the same retry
+     * toast and restarts the preview instead of delivering a photo.
      */
     public boolean takePhoto(final Context context, Camera camera, final boolean isFrontCamera, final int cameraFacing) {
         try {
@@ -65,19 +70,19 @@
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(final byte[] data, Camera camera) {
-                    // The preview stays stopped after the capture; nothing here restarts it.
+                    // After a successful capture the preview stays stopped; nothing here restarts
+                    // it. An unusable frame restarts it instead so the user can try again.
                     camera.stopPreview();
-                    final Camera.Parameters p = camera.getParameters();
-                    final int w = p.getPreviewSize().width;
-                    final int h = p.getPreviewSize().height;
-                    final int f = p.getPreviewFormat();
-                    YuvImage image = new YuvImage(data, f, w, h, null);
-                    ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
-                    // Compresses the whole frame at quality 100, reading the raw bytes with the
-                    // current preview size and format.
-                    image.compressToJpeg(new Rect(0, 0, w, h), 100, os);
-                    byte[] tmp = os.toByteArray();
-                    Bitmap bmp = VideoMediaHelper.decodeRotatedBitmap(tmp, isFrontCamera, cameraFacing);
+                    Bitmap bmp = null;
+                    try {
+                        bmp = convertFrame(data, camera, isFrontCamera, cameraFacing);
+                    } catch (Throwable thr) {
+                        thr.printStackTrace();
+                    }
+                    if (bmp == null) {
+                        onCaptureFailed(context, camera);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onPhotoCaptured(bmp);
                     }
@@ -86,14 +91,59 @@
             return true;
         } catch (Throwable thr) {
             thr.printStackTrace();
-            Toast.makeText(context, "拍照竟然失败了,请重试", Toast.LENGTH_SHORT).show();
-            try {
-                camera.startPreview();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            onCaptureFailed(context, camera);
         }
         return false;
+    }
+
+    /**
+     * Converts a raw preview frame to a rotated Bitmap, or returns null when the frame cannot be
+     * converted with the current preview size and format.
+     */
+    private static Bitmap convertFrame(byte[] data, Camera camera, boolean isFrontCamera, int cameraFacing) {
+        final Camera.Parameters p = camera.getParameters();
+        final Camera.Size size = p.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        final int w = size.width;
+        final int h = size.height;
+        final int f = p.getPreviewFormat();
+        if (!isConvertibleFrame(data, f, w, h)) {
+            return null;
+        }
+        YuvImage image = new YuvImage(data, f, w, h, null);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
+        // Compresses the whole frame at quality 100, reading the raw bytes with the
+        // current preview size and format.
+        if (!image.compressToJpeg(new Rect(0, 0, w, h), 100, os)) {
+            return null;
+        }
+        byte[] tmp = os.toByteArray();
+        return VideoMediaHelper.decodeRotatedBitmap(tmp, isFrontCamera, cameraFacing);
+    }
+
+    /**
+     * YuvImage only accepts NV21 and YUY2, and the buffer must hold at least a full frame.
+     */
+    private static boolean isConvertibleFrame(byte[] data, int format, int w, int h) {
+        if (data == null || w <= 0 || h <= 0) {
+            return false;
+        }
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+            return false;
+        }
+        long expected = (long) w * h * ImageFormat.getBitsPerPixel(format) / 8;
+        return data.length >= expected;
+    }
+
+    private static void onCaptureFailed(Context context, Camera camera) {
+        Toast.makeText(context, TOAST_RETRY, Toast.LENGTH_SHORT).show();
+        try {
+            camera.startPreview();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public interface PhotoCallback {
